The test helpers find a row in a cursor-backed list in three separate ways. The results-screen tap packs its whole search, including three column reads, into one dense conditional assignment inside a loop header. The deals tap has its own loop. The column reader repeats the same lookup by column name. Each copy treats a missing adapter or a missing row differently, and the results one is hard to read. Finding a row should be written once. Tapping a result or a deal and reading a column must behave as they do today, including the "is not listed" failure.

Three helpers walk the rows of a list whose adapter hands out cursors: tapResult, tapDeal and column. Each opens the row's cursor and reads a named column with row.getString(row.getColumnIndex(name)). That expression appears five times: three times in tapResult's await lambda, once in tapDeal and once in column. The two tap helpers also each carry their own "first position whose column equals this value" loop.

The tapResult loop is the awkward one. Its header has three conditions: the adapter is not null, i is below the adapter's count, and row[0] is still negative. The body assigns row[0] from a ternary whose condition spans two lines of or-ed equals calls. The loop stops because the assignment sets row[0] to i on the first match, which the header then sees. It works, but it takes a second look to see that it stops at the first match and does not keep overwriting row[0] with -1 for later rows.

tapDeal writes the same idea more plainly. It loops over list.getCount(), takes list.getItemAtPosition(i), compares deal_id, and clicks and returns from inside the loop. It throws an AssertionError saying the deal "is not listed" if nothing matched. It does not guard against a null item, while tapResult does.

I want one private helper that gives the first position of an adapter whose cursor row holds a given value in any of several columns, or -1. A null adapter or a null item matches nothing. A second small private helper reads a named column from a positioned cursor. tapResult's lambda becomes a single assignment to row[0] from the new helper, followed by the existing return of row[0] >= 0. The one-element array stays, because the code after await still needs the position. tapDeal asks the helper for the position of its deal_id and throws the same AssertionError when it gets -1. Only then does it click and return the next started activity. column keeps its loop but reads each value through the column helper.

I could instead have tapDeal call await like tapResult does, or make the helper take a ListView. Neither fits. tapDeal today checks once and fails at once, and DealsScreenTest relies on it listing exactly what is there after openDealsAt has already waited. Turning that into a wait would change what a failing test reports and how long it takes. Taking an Adapter rather than a ListView keeps the helper usable by column's sort of caller, and it matches what tapResult already reads through list.getAdapter(). A varargs list of columns suits both taps: tapResult passes "businessName", "listingId" and "action" in that order, and tapDeal passes only "deal_id".

The order of column checks matters for one edge case. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) probably throws. The old or-chain short-circuits, so a row whose businessName matches never has its action column read. The new helper checks the columns in the given order and returns on the first equal one, so the same row gets the same reads. Rows before the match get all three columns read in both versions.

tapDeal moves from list.getCount() and list.getItemAtPosition(i) to the adapter's own count and item. For a ListView, getItemAtPosition goes to getAdapter().getItem, so the items are the same. The count is the ListView's cached item count, which probably agrees with the adapter once the looper has run, and openDealsAt has idled it before any tapDeal. With no adapter set, the old count is zero and the new helper returns -1 for a null adapter, so the outcome is the same AssertionError. One small difference: a null item used to throw a NullPointerException in tapDeal and is now skipped, as tapResult already skips it. A test that hit that case was failing anyway, and the assertion message is clearer.

Two examples. Say a results list has five rows and row 2's businessName is "Pizza Roma". Today each await round sets row[0] to -1 for rows 0 and 1, then to 2 at row 2, and the header ends the loop. With the helper, positionOf returns 2 on the first round that sees the rows, and row[0] becomes 2. Say instead the adapter is still null. The old loop never runs and row[0] stays -1. The new call returns -1 and row[0] is -1. Either way await goes round again. For the deals tab with thirteen rows where "D1013" sits at position 12, both versions click position 12 with list.getItemIdAtPosition(12) and return the started intent. For "D9999", both throw "D9999 is not listed".

One detail differs inside tapResult: a round that finds nothing now sets row[0] to -1 once, where before it set -1 for each row, or kept -1 when there were no rows. Since no round can start with a non-negative row[0] (await returns as soon as one is found), this changes nothing observable. The comment above await keeps its meaning, that each round scans from 0 and a null adapter leads to another round. I move it above the call so it reads as the description of the search.

column keeps its contract: every item must be a cursor positioned at its row. A null item still throws there, because column does not go through the position helper, only the column reader. The comment that demands cursor items stays true. I keep StartScreenTest's reading of "caption" from the gallery adapter exactly as it is.

Nothing public changes. tapResult, tapDeal and column keep their signatures, results and failure messages. The Cursor import is still needed. The new helpers are private, so no other test class can come to depend on them. The comments on tapDeal about passing no view and on the row-number id carry over unchanged.

To pin this down, I would rely on the existing deals tests that tap "D1013" and open "D1004". I would also add a case that calls tapDeal with an id the tab does not list and expects the AssertionError with the id in its message. For results, the tests that tap by business name and by listingId cover the first two columns. One that taps an ad by its action would cover the third and confirm that the earlier columns of that row are read first without failing.

@@ -153,14 +153,10 @@
         ListView list = (ListView) activity.findViewById(R.id.fragment_info).findViewById(android.R.id.list);
         // A one-element array lets the lambda store the row it finds; -1 means nothing found yet.
         int[] row = { -1 };
+        // Each await round scans again from 0 for the first row whose businessName, listingId or
+        // action equals name; a null adapter just leads to another round.
         await(() -> {
-            // Each await round scans again from 0 and stops at the first row whose businessName,
-            // listingId or action equals name; a null adapter just leads to another round.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && row[0] < 0; i++) {
-                Cursor c = (Cursor) list.getAdapter().getItem(i);
-                row[0] = c != null && (name.equals(c.getString(c.getColumnIndex("businessName")))
-                        || name.equals(c.getString(c.getColumnIndex("listingId"))) || name.equals(c.getString(c.getColumnIndex("action")))) ? i : -1;
-            }
+            row[0] = positionOf(list.getAdapter(), name, "businessName", "listingId", "action");
             return row[0] >= 0;
         });
         // scrolled down to it as a finger does, so every row on the way is shown once
@@ -176,6 +172,22 @@
         list.performItemClick(list.getChildAt(row[0] - list.getFirstVisiblePosition()), row[0], row[0]);
         // This is null if the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The first position of the adapter whose cursor row holds value in one of the columns, tried
+     * in the order given, or -1; a null adapter or a null item matches nothing.
+     */
+    private static int positionOf(Adapter adapter, String value, String... columns) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            for (int c = 0; row != null && c < columns.length; c++) {
+                if (value.equals(string(row, columns[c]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The activity an intent starts, resolved as the system does, with the type the provider gives its URI. */
@@ -269,16 +281,14 @@
     /** Taps the row of the deal in the list of the tab: the intent it sends. */
     public static Intent tapDeal(DealsActivity activity, int tab, String dealId) {
         ListView list = dealList(activity, tab);
-        for (int i = 0; i < list.getCount(); i++) {
-            Cursor row = (Cursor) list.getItemAtPosition(i);
-            if (dealId.equals(row.getString(row.getColumnIndex("deal_id")))) {
-                // No view is passed; the item click listener receives the position and the
-                // adapter's id for that row.
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError(dealId + " is not listed");
+        int i = positionOf(list.getAdapter(), dealId, "deal_id");
+        if (i < 0) {
+            throw new AssertionError(dealId + " is not listed");
+        }
+        // No view is passed; the item click listener receives the position and the adapter's id
+        // for that row.
+        list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper, and each service the app started as the system would, until the condition holds. */
@@ -346,9 +356,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Cursor row = (Cursor) adapter.getItem(i);
             // Each item must be a cursor positioned at its row, as a cursor adapter gives it.
-            values.add(row.getString(row.getColumnIndex(name)));
+            values.add(string(row, name));
         }
         return values;
+    }
+
+    /** The text in the named column of a cursor positioned at its row. */
+    private static String string(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
     }
 
     /** The texts of the shown TextViews (buttons and fields included), in layout order. */
